When a question is turned down on the goods question screen, the user gets little help putting it right. The keyboard and the cursor are gone before the text has even been checked, and one fixed message covers both too short and too long, without saying how far off the question is. A post that fails on the way out also leaves the input without focus. A rejected or failed question should leave the user in the input, and a length problem should show the counted length and the limit it missed. The accepted lengths, 4 to 40, stay as they are.

A tap on btnAskQuestion by a logged-in user starts by hiding the keyboard and clearing focus on etQuestionContent. Only after that does the handler clean the text and check it. So an empty question, or one of the wrong length, is refused at a point where the user has already been taken out of the field. They read a passing message, tap the field again and only then can correct anything. The order of those steps is the cause, since hiding the keyboard makes sense only once the question is really going out.

The second weakness is the length message. The condition joins the two bounds with an or, and both sides show mall_question_title_lenth_problem. The check also counts the cleaned text, after trimming and after newlines have become spaces, so the number that matters may differ from what the user would count in the field. Someone who is one character over has no way to learn that from the fixed text.

Two inputs show the difference. With "abc", the present lines hide the keyboard, drop the focus and show the fixed length text. The new lines leave the keyboard alone, show the same text followed by " (3/4)" and ask for focus on the field. With a question of 41 characters the present result is the very same message as for "abc", while the new one ends in " (41/40)". The figure before the slash is the cleaned length and the one after it is the bound that was missed.

I considered separate wordings for too short and too long. That would need new text resources in every language the app carries, and it would reach beyond this screen's code. Appending two numbers to the existing text keeps the translated wording and reads the same in any language. I also considered an error shown inside the field in place of the passing message, but that changes how the screen looks for a gain the numbers and the kept focus mostly give already.

The check moves into one method that returns the text to show, or null when the question may be sent. The empty case still comes first and keeps its own message with no numbers, because "0/4" would add nothing to it. The bounds become named constants, as each now serves both the comparison and the message, and a bare 4 or 40 written twice could drift apart. The comparison stays inclusive at both ends: lengths 4 and 40 are accepted today and remain accepted.

Hiding the keyboard and clearing focus now happen after the check and right before the loading indicator, so a valid question still goes out with the same screen state as before. When the request fails, the callback dismisses the loading indicator and shows the message it was given, as it does now, and then also asks for focus on the field. Nothing in that failure path clears the text, so the user can adjust it or simply tap again. I leave the keyboard closed there, since it was closed for the request and popping it up over a server message would be intrusive.

One point needs checking on a device. If the login has lapsed by the time a post fails, giving the field focus probably triggers whatever the screen does when a logged-out user enters it. Being led to log in at that moment seems reasonable, but the message and that step should not get in each other's way. The event bus index registers this class as a subscriber, and nothing about that subscription changes.

A test should pin the boundaries: lengths 3 and 41 are refused with "(3/4)" and "(41/40)", while 4 and 40 pass. It should include text whose raw length differs from its cleaned length, such as " ab\n", which counts as 2 and shows "(2/4)". It should also cover a field of only spaces, which gets the empty message, and confirm that a refused question keeps focus and that a failed post regains it with the text intact.

@@ -47,6 +47,12 @@
     @Autowired
     public long goodsId;
 
+    /**
+     * Bounds for the cleaned question text, both inclusive.
+     */
+    private static final int MIN_QUESTION_LENGTH = 4;
+    private static final int MAX_QUESTION_LENGTH = 40;
+
     public LoadMorePresenter<QuestionBean> presenter;
 
     @Override
@@ -126,24 +132,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnAskQuestion) {
             if (Sp.isLogin()) {
-                InputUtil.hideSoftInput(this);
-                vb.etQuestionContent.clearFocus();
                 // A null Editable becomes an empty string; the text is trimmed, newlines become
                 // spaces, and it is trimmed again, e.g. " ab\ncd \n" becomes "ab cd" (length 5).
                 String question = vb.etQuestionContent.getText() == null ? "" : vb.etQuestionContent.getText().toString().trim();
                 question = question.replace("\n", " ").trim();
 
-                if (TextUtils.isEmpty(question)) {
-                    T.showLong(R.string.mall_empty_question_title);
+                // Checked before the keyboard is hidden, so a rejected question can be corrected
+                // right away.
+                String problem = getQuestionProblem(question);
+                if (problem != null) {
+                    showQuestionProblem(problem);
                     return;
                 }
 
-                // The 4 to 40 limit is checked on the cleaned text, so "abc" (3) and a
-                // 41-character question are both rejected before any request is sent.
-                if (question.length() < 4 || question.length() > 40) {
-                    T.showLong(R.string.mall_question_title_lenth_problem);
-                    return;
-                }
+                InputUtil.hideSoftInput(this);
+                vb.etQuestionContent.clearFocus();
 
                 // The loading indicator stays up until one of the two callbacks dismisses it.
                 showLoading();
@@ -159,13 +162,41 @@
                     @Override
                     public void onFailure(String msg) {
                         dismissLoading();
-                        T.showLong(msg);
+                        showQuestionProblem(msg);
                     }
                 });
             } else {
                 toLogin();
             }
         }
+    }
+
+    /**
+     * Returns the message for a cleaned question that must not be sent, or null when it is fine.
+     * A length problem ends with the counted length and the limit it missed, e.g. "abc" gives
+     * "(3/4)" and a 41-character question gives "(41/40)".
+     */
+    @Nullable
+    private String getQuestionProblem(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return getString(R.string.mall_empty_question_title);
+        }
+
+        int length = question.length();
+        if (length >= MIN_QUESTION_LENGTH && length <= MAX_QUESTION_LENGTH) {
+            return null;
+        }
+        int limit = length < MIN_QUESTION_LENGTH ? MIN_QUESTION_LENGTH : MAX_QUESTION_LENGTH;
+        return getString(R.string.mall_question_title_lenth_problem) + " (" + length + "/" + limit + ")";
+    }
+
+    /**
+     * Shows why the question was not posted and puts the user back into the input, whose text is
+     * kept.
+     */
+    private void showQuestionProblem(String message) {
+        T.showLong(message);
+        vb.etQuestionContent.requestFocus();
     }
 
     /**
